After a saved card is deleted successfully, the screen keeps showing it until the reloaded list arrives. If that reload fails, the deleted card stays on screen from the cached list, and the user may try to delete it again. A card should leave the list as soon as its removal succeeds, and the empty state should follow when it was the last one. A failed reload must not bring it back. If the reload still carries the deleted card, the user must not see the "card added" message for it. Adding the same card again later should still be announced.

When a removal succeeds, `removeCard` does only one thing with that result: it calls `listenPayments()`. Nothing touches `cards`, the list that the presenter caches and shows. The deleted card therefore stays on screen until the restarted stream delivers an emission that did not fail.

The gap matters most when that reload fails. `cards` is deliberately left untouched by a failed emission, which is right for an ordinary refresh. After a removal, though, the cached list is known to be wrong, because it still holds a card that the interactor has just reported as removed.

Take a cached list of [A, B] and a confirmed removal of B. Today `cards` is still [A, B] when the stream restarts, and a failed emission leaves it at [A, B], so B remains on offer. With the change, `cards` becomes [A] and the view receives [A] before the stream restarts. A failed emission then leaves it at [A].

I considered waiting for the reload and correcting the list only when it fails. That would still show a deleted card in the meantime, and it would put removal logic into the emission handler. Updating the cache at the moment of success is simpler, and `listenPayments()` still runs afterwards, so the received list remains the final word. If the removal returns a failed `Result`, the list must not change, so the update belongs inside the existing `removeCardSuccess` branch.

To find the card I compare `providerId` and `methodId` instead of using full equality. Those are the two values that identify a card for removal, while other fields of the selected object could differ from the cached copy if an emission arrives during the request. Filtering by ids takes the right entry out in that case as well. The comparison sits in a small private extension function because two places need it.

Shrinking the cache has a side effect that I have to deal with. The success message for an added card relies on finding a received card that the previous list does not contain. Suppose `cards` is now [A] and the first reload is slightly stale and still returns [A, B]. The present check would pick B and announce the card that the user has just deleted as newly added. So I keep the removed cards in `removedCards` and exclude them from that search. It is a list and not a single value because a second removal can succeed before the first reload answers.

That memory has to be short. The first emission that did not fail clears it, since the received list has then replaced the cache. A failed emission keeps it, because the next good one may still be stale. It is also cleared just before navigation to the add-card screen. Without that, a user whose reload failed could delete B, add B again under the same ids, and get no success message. The cost is that a stale list arriving after a visit to that screen could still announce a removed card, which I accept as the rarer case.

I do not hide B when a successful reload still contains it. In the [A, B] example the list shows B again, without the message, until a later emission leaves it out. Filtering received lists would make the presenter overrule its own data source, and it could hide a card that really exists.

The other view values need some care too. `isEmpty` has to be computed again, so removing the only card from [A] sends an empty list with `isEmpty` true straight away. `hasMore` depends on what the stream reports, so I pass on its current value and let the reload refresh it. If `cards` is still null there is no loaded list to shrink, and the helper returns without touching the view, so it cannot replace a failure state with an empty list. Once the last card is gone, a failed reload has no cached cards to fall back on, and the view then probably shows its failure state, as it would for any empty list.

Tests should pin down four cases. With [A, B] loaded, removing B and failing the reload must leave [A] as the last list sent to the view. A reload that still returns [A, B] must not trigger `showAddCardSuccessMessage`, while adding B again through the add-card flow must trigger it. Removing the only card must report the empty state before the reload answers. The fragment also calls `removeCard` with `false` when the user declines, and in that case the list must stay as it is.

@@ -3,8 +3,8 @@
  * numbers, and keeps the last good card list so that a later failed emission does not clear it.
  * Each emission recomputes hasMore and isEmpty and sends them to the view along with the list.
  * Adding a card fetches a URL, drops the card subscription, opens the add-card screen, and
- * restarts the stream once the adding result arrives or fails. A successful removal also restarts
- * the stream, which reloads the list.
+ * restarts the stream once the adding result arrives or fails. A successful removal takes the card
+ * off the screen at once and then restarts the stream, which reloads the list.
  */
 package com.cymero.modules.saved_payments.presentation.presenters
 
@@ -66,9 +66,15 @@
     var isEmpty = true
     /**
      * Stays null until the first emission that did not fail. A failed emission leaves it
-     * untouched, so it works as the cached list.
+     * untouched, so it works as the cached list. A successful removal takes the card out of it.
      */
     private var cards: List<PaymentMethodModel>? = null
+    /**
+     * Cards removed since the last emission that did not fail. A reloaded list may still carry
+     * such a card, and it must not be announced as newly added then. Opening the add-card screen
+     * also clears the list.
+     */
+    private var removedCards: List<PaymentMethodModel> = emptyList()
 
     @SuppressLint
     fun listenPayments() {
@@ -115,15 +121,18 @@
                         // Finds the new card by equality against the previous list. For previous
                         // [A, B] and received [A, B, C] it picks C. Because cards is null before
                         // the first good emission, the initial load never shows the success
-                        // message.
+                        // message. A card that was just removed but is still in the received list
+                        // does not count as new either.
                         val addedCard = receivedCards.firstOrNull { card ->
-                            !beforeUpdateCards.contains(card)
+                            !beforeUpdateCards.contains(card) &&
+                                removedCards.none { it.isSameCardAs(card) }
                         }
                         if (addedCard != null) {
                             viewState.showAddCardSuccessMessage(addedCard.methodName)
                         }
                     }
                     cards = receivedCards
+                    removedCards = emptyList()
                 }
                 // Computed from the cached list, so a failed emission with a cache still reports a
                 // non-empty state.
@@ -145,6 +154,30 @@
 
     /** Pull to refresh: the card stream starts again, which reloads the list. */
     fun refresh() = listenPayments()
+
+    /**
+     * Takes a card whose removal succeeded off the screen before the reload answers, so a failed
+     * reload cannot leave it in the cached list. hasMore keeps its value until the next emission.
+     */
+    private fun dropRemovedCard(removedCard: PaymentMethodModel) {
+        // Before the first good emission there is no list to take the card from, so the view
+        // keeps its current state.
+        val loadedCards = cards ?: return
+        val remainingCards = loadedCards.filterNot { it.isSameCardAs(removedCard) }
+
+        removedCards = removedCards + removedCard
+        cards = remainingCards
+        isEmpty = remainingCards.isEmpty()
+        viewState.updatePayments(remainingCards, hasMore, false)
+        viewState.updateEditCardsState(isLoadingMore, hasMore, false, isEmpty)
+    }
+
+    /**
+     * Compares only the two ids that a card is removed by, because the other fields may differ
+     * between two emissions.
+     */
+    private fun PaymentMethodModel.isSameCardAs(other: PaymentMethodModel): Boolean =
+        providerId == other.providerId && methodId == other.methodId
 
     @SuppressLint
     fun onAcceptAddCardClicked() {
@@ -168,6 +201,8 @@
                     // Stop listening to card updates before opening the add-card screen
                     paymentsSubscription?.dispose()
                     paymentsSubscription = null
+                    // A card added from here on is new, even if the same card was removed earlier
+                    removedCards = emptyList()
                     this.router.navigateTo(router)
                     paymentCardsInteractor.listenAddingCard()
                         .asyncSingle(this)
@@ -248,7 +283,8 @@
                     // toast, while an exception in the stream shows the default error toast.
                     val removeCardSuccess = it.isSuccess
                     if (removeCardSuccess) {
-                        // Restarting the stream reloads the list without the removed card.
+                        dropRemovedCard(selectedCard)
+                        // Restarting the stream reloads the list, which also refreshes hasMore.
                         listenPayments()
                     }
                     if (removeCardSuccess.not()) {
